Lists that page through the footer ask for the next page only when the footer row itself scrolls into view. On long feeds the user reaches the bottom, sees the spinner and waits for each page. Screens should be able to have the next page requested a few rows before the end, so it can arrive before the footer is reached. The current behaviour must stay the default, with no duplicate requests while the list stays near its end. Screens that never opt in must behave exactly as they do today.

Today the load-more decision lives entirely in the anonymous scroll listener built in createRefreshableView. On each onScrolled it works out whether the footer is attached by checking footer.getParent() != null. It checks whether the footer state is Normal or Loading. It fires listener.onLoadMore(footer) on a downward scroll (dy > 0) only when the footer is attached now and was not attached at the previous event. That previous value is tracked in the listener's private footerShown field. There is a second trigger for dy == 0 with the footer attached and Loading in a non-empty list. That trigger covers short lists that never scroll.

The weakness is the timing. The footer is the list's last row, so the first request for page two goes out only once the user has scrolled every item into view and the footer itself is attaching. Every page boundary therefore shows the spinner, and the user has to wait for the request. Nothing in the class lets a screen ask earlier. The listener has no notion of distance from the end, only "footer attached or not".

What I want is a per-view preload distance, counted in rows. With distance N, a downward scroll asks once the last visible adapter position is within N rows of the footer. The default is 0, and at 0 the behaviour has to be exactly today's, because every screen using this view relies on it. MessageBoxActivity, TopicListFragment and SearchResultTopicListActivity stop paging by setting the footer to TheEnd. Several fragments register an OnRefreshListener and guard their own requests.

I keep the arm/re-arm idea, but move it from "footer attached" to "near the end". A new helper, isNearEnd, takes the RecyclerView and the already computed footer attachment. If the footer is attached, or preloadRows is 0, it returns the attachment itself. So at distance 0, near is exactly the old shown, and the new condition matches the old one. The old condition was shown && (dy > 0 && !footerShown && more || dy == 0 && Loading && count > 0). The new one is dy > 0 && near && !wasNearEnd && more || dy == 0 && shown && Loading && count > 0. With near equal to shown and wasNearEnd updated exactly as footerShown was, the two are the same expression.

For a positive distance the helper asks the layout manager. I only trust LinearLayoutManager, which GridLayoutManager extends, for findLastVisibleItemPosition. A screen that installs some other manager, such as a staggered grid, falls back to footer attachment rather than guessing. NO_POSITION also counts as not near, which matters for the edge case of a list holding only the footer. There, getItemCount() - 1 - N is negative and -1 would otherwise compare as near. The footer is added with addFooterView and the file describes it as the last row after every item, so it is probably at getItemCount() - 1 in the wrapped adapter. The rows counted as "near" are then the N rows directly above it.

Example: 20 items plus the footer, so getItemCount() is 21, and preloadRows is 3. Under the present lines, a downward scroll whose last visible position moves from 16 to 17 does nothing, because the footer at 20 isn't attached. The request waits for a later event that attaches position 20. Under the new lines, 17 >= 21 - 1 - 3 = 17, so near becomes true while wasNearEnd is false. With the footer Normal, onLoadMore fires on that event. Further scrolls down to 18, 19 and then the footer find wasNearEnd true and ask nothing. The screen therefore gets one request per approach to the end, as it did per footer appearance before.

The same numbers with preloadRows 0 give today's behaviour. The helper returns footer attachment, so the move to 17 asks nothing. The event that attaches position 20 asks once, and later dy 8 events are quiet until the footer detaches and comes back.

Re-arming still works through the dy == 0 events the file already relies on. After the screen appends a page, the layout that follows produces an onScrolled with dy 0. Now 40 items plus footer push the threshold to position 37, so near turns false and wasNearEnd is reset. The next downward approach asks again. An upward scroll out of range resets it the same way, because the flag is written on every event, upward and zero ones included.

The state flag has to move out of the anonymous class into a field of the view, named wasNearEnd. The reason is that the setter must be able to reset it. If a screen changes the distance while the list sits near its end under the old value, keeping the stale flag could suppress the first ask under the new value. Clearing it means the next downward event that finds the list near asks once. That is the natural reading of "the new distance starts fresh".

I deliberately leave the dy == 0 branch tied to footer attachment and not to the preload range. That branch exists for lists too short to scroll, where the footer is in view and left Loading. Extending it to "near" would fire on every layout of a long list whose near-end rows are visible. Screens would then get repeated calls without any scroll. They do guard their own requests, but that would still be a real behaviour change.

A negative distance has no meaning, so the setter rejects it with IllegalArgumentException instead of silently clamping. A getter is added so screens and tests can read the value back. The footer states that allow asking stay Normal and Loading. TheEnd and EmptyData still block both triggers, so showEmptyView, showTips and onEmptyData keep controlling paging as before.

Other approaches the code suggests are worse. Setting the footer to Loading inside the view before calling onLoadMore would take state ownership away from the screens, which set TheEnd and other states themselves. Adding an item-count threshold to XRecyclerView would spread the logic across classes when the decision already lives here. Hooking the adapter's bind calls would fire on layout as well as on scroll, and it would bypass the arm/re-arm guard.

The comments that describe footer-only asking become false, so they change too: the class Javadoc, the example comment inside onScrolled and the comment on the re-arm assignment. The example now mentions both distances.

A test should pin several things down. With the default distance, onLoadMore fires only when the footer attaches, exactly once per appearance. With distance 3 and 20 items, it fires when position 17 becomes the last visible row, and not again at 18, 19 or the footer. A page append followed by a dy 0 layout re-arms the ask. TheEnd and EmptyData still suppress it. A non-linear layout manager behaves like distance 0, and setPreloadRows(-1) throws.

@@ -5,6 +5,8 @@
  * shared state: the scroll listener reads its state to decide on load-more, while showEmptyView,
  * showTips and onEmptyData write it. The list calls onEmptyData only after showTips has registered
  * this view with it; before that the footer changes only through showEmptyView or the screen.
+ * How early a scroll asks for more is up to the screen: by default only the footer row itself
+ * triggers it, and setPreloadRows lets the rows just above the footer trigger it too.
  */
 package com.evrovan.groupwenwen.view.xrecyclerview;
 
@@ -19,9 +21,11 @@
 
 /**
  * Pull-to-refresh wrapper around an XRecyclerView whose footer is a LoadingFooter. The listener is
- * asked for more each time the footer row comes into view on a scroll down while the footer is
- * Normal or Loading (the screens guard their own requests), and when a layout of a non-empty list
- * leaves it in view Loading; at TheEnd and EmptyData it isn't.
+ * asked for more each time a scroll down brings the list near its end while the footer is Normal
+ * or Loading (the screens guard their own requests), and when a layout of a non-empty list leaves
+ * the footer in view Loading; at TheEnd and EmptyData it isn't. Near the end means the footer row
+ * is in view, or, after setPreloadRows(n) with a linear layout manager, that the last visible row
+ * is at most n rows above the footer, so a page can be on its way before the footer shows.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<XRecyclerView> implements XRecyclerView.OnEmptyDataListener {
 
@@ -43,6 +47,16 @@
      * May be null, and then neither pulls nor scrolls reach a screen.
      */
     private OnRefreshListener listener;
+    /**
+     * How many rows above the footer a downward scroll may reach and already ask for more; 0, the
+     * default, asks only when the footer row itself comes into view.
+     */
+    private int preloadRows;
+    /**
+     * Whether the list was near its end at the previous scroll event, so a downward scroll asks
+     * only on the event where it newly comes near, not on every event while it stays there.
+     */
+    private boolean wasNearEnd;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -64,11 +78,6 @@
         // The footer becomes the list's last row, after every item.
         recyclerView.addFooterView(footer);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Whether the footer was attached at the previous scroll event, so a downward scroll
-            // asks only on the event where the footer newly comes into view, not on every event
-            // while it stays in view.
-            private boolean footerShown;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy 0 comes after a layout that changed the rows in view: a footer left loading in
@@ -76,17 +85,20 @@
                 boolean shown = footer.getParent() != null;
                 // shown tests for a parent because rows scrolled out of the RecyclerView are
                 // detached from it.
+                boolean near = isNearEnd(recyclerView, shown);
                 boolean more = footer.state == LoadingFooter.State.Normal || footer.state == LoadingFooter.State.Loading;
-                // Example: footer Normal and out of view (footerShown false); a scroll with dy 12
-                // attaches it, so shown and more are true and onLoadMore fires. A following dy 8
-                // finds footerShown true and asks nothing until the footer leaves and comes back.
-                if (listener != null && shown && (dy > 0 && !footerShown && more
-                        || dy == 0 && footer.state == LoadingFooter.State.Loading && getRefreshableView().getCount() > 0)) {
+                // Example: preloadRows 0, footer Normal and out of view (wasNearEnd false); a scroll
+                // with dy 12 attaches it, so near and more are true and onLoadMore fires. A
+                // following dy 8 finds wasNearEnd true and asks nothing until the list leaves its
+                // end and comes back. With preloadRows 3 the same ask comes as soon as the row three
+                // above the footer is the last one in view.
+                if (listener != null && (dy > 0 && near && !wasNearEnd && more
+                        || dy == 0 && shown && footer.state == LoadingFooter.State.Loading && getRefreshableView().getCount() > 0)) {
                     listener.onLoadMore(footer);
                 }
-                // Updated on every event, upward scrolls and dy 0 included, so scrolling the
-                // footer out of view re-arms the next downward ask.
-                footerShown = shown;
+                // Updated on every event, upward scrolls and dy 0 included, so scrolling back out
+                // of range, or a page arriving and pushing the end away, re-arms the next ask.
+                wasNearEnd = near;
             }
         });
         return recyclerView;
@@ -108,6 +120,28 @@
     protected boolean isReadyForPullEnd() {
         // Never pulls from the bottom; more items come through the footer instead.
         return false;
+    }
+
+    /**
+     * Whether the list is within preloadRows rows of its footer. With preloadRows 0, or a layout
+     * manager that can't report its last visible row, this is just whether the footer is attached.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, boolean footerAttached) {
+        if (footerAttached || preloadRows == 0) {
+            return footerAttached;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids count too; other managers fall
+        // back to the footer alone.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The footer is the last row, at getItemCount() - 1.
+        return last >= layoutManager.getItemCount() - 1 - preloadRows;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -120,6 +154,26 @@
                 PullToRefreshRecyclerView.this.listener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Lets a downward scroll ask for more once the last visible row is at most rows rows above the
+     * footer, so a page can arrive before the footer comes into view; 0 restores asking only at
+     * the footer. Only linear (and grid) layout managers report rows; with others only the footer
+     * asks.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        preloadRows = rows;
+        // Re-arms the next downward ask under the new distance instead of keeping what the old
+        // one saw.
+        wasNearEnd = false;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     public LoadingFooter getFooterLoadingView() {
